When a page fails to print, drawPage records one generic failure code with an empty detail. Nothing says whether the plane temp files could not be created, rasterizing failed, or print-data conversion failed, or which page it was. Exceptions are also printed without the page index. Each page failure should leave log lines that name the failing stage, the page, and the sizes involved, while the recorded error codes stay as they are.

drawPage runs up to three steps in order: it creates the plane temp files, calls drawPageContents, then calls bitmapToPrintData. A false result from any of them ends in the same setFail("ERR_HBPL_CON_DRAWPAGE_FAILED", "") call. From that code alone I cannot tell which step failed. The two catch blocks call e.printStackTrace(), so the trace goes to standard error without TAG and without the page index. Inside drawPageContents, a destination stream that cannot be opened just sets res to false. So does a destination that is not a File. Neither case logs anything. The only trace left is the "=== rasterize: Start. ===" line and an End line that still appears.

I keep the error codes and the empty detail string unchanged, because whatever reads the failure state may depend on them. All the extra information goes to Log. I considered setting a stage name in a variable and folding it into the setFail detail. That would change a text that callers see, so I only add logging. Each stage gets its own Log.e right where it returns false, so the message sits next to the values it reports. For rasterizing I log the page index, the raster color space, the unscaled size and the upsample factor, which are the values drawPageContents receives or looks up from the job. For conversion I log the page index and the upsampled w and h passed to bitmapToPrintData. A null tmps means createTempFiles failed, so I log the plane count and the page there. The catch blocks switch to Log.e(TAG, ..., e), which keeps the stack trace and adds the page index.

In drawPageContents, the open-failure message names the plane position, the number of destinations, and the destination object itself, so the temp file name shows up. For an unsupported destination I log the class name, and "null" when the first element is null, because instanceof is also false for null and that case lands in the same branch.

Take page 2 of a CMYK job at 100x50 with upsample 2, where bitmapToPrintData returns false. Today the log shows the rasterize Start/End lines, and then only the generic failure code is recorded. With the new lines there is also an error entry naming bitmapToPrintData, page 2, and an output size built from 200 and 100. If the second plane file of a CMYK page cannot be opened, the log now names plane 1 of 4 and that file, and rasterizing then fails for the same page with color space CMYK, size 100x50 and upsample 2.

None of this changes control flow. Every new log call sits on a path that already returns or falls through with res false, and the catch blocks still call setFail with e.toString(). A test should check that each injected failure, a null from createTempFiles, a false from drawPageContents, and a false from bitmapToPrintData, still records ERR_HBPL_CON_DRAWPAGE_FAILED with an empty detail. It should also check that a thrown error still records the OUTOFMEMORY or OTHER code.

@@ -152,11 +152,20 @@
             
             if (res) {
                 res = drawPageContents(tmps, subTmp, index, size[0], size[1], upsample, job, presentPageProgressOnRasterize);
+                if (!res) {
+                    Log.e(TAG, "drawPage: rasterize failed. page=" + index + " colorSpace=" + rasterColorSpace
+                            + " size=" + Util.vecStr(size[0], size[1]) + " upsample=" + upsample);
+                }
+            } else {
+                Log.e(TAG, "drawPage: could not create " + nPlane + " plane temp files. page=" + index);
             }
             // Compression runs only after a successful rasterize, and any false result is reported
-            // under a single generic failure code.
+            // under a single generic failure code; the failing stage is only logged.
             if (res) {
                 res = bitmapToPrintData(tmps, w, h, job, presentPageProgressOnCompression);
+                if (!res) {
+                    Log.e(TAG, "drawPage: bitmapToPrintData failed. page=" + index + " output size=" + Util.vecStr(w, h));
+                }
             } else {
                 res = false;
             }
@@ -165,10 +174,10 @@
                 setFail("ERR_HBPL_CON_DRAWPAGE_FAILED", "");
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawPage: out of memory. page=" + index, e);
             setFail("ERR_HBPL_CON_OUTOFMEMORY", e.toString());
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "drawPage: unexpected error. page=" + index, e);
             setFail("ERR_HBPL_CON_OTHER", e.toString());
         } finally {
             // Temp files are removed on every path, after bitmapToPrintData has already consumed
@@ -201,12 +210,15 @@
                 for (int i = 0; i < dsts.length; i++) {
                     OutputStream ost = Util.createFileOutputStream((File) dsts[i]);
                     if (ost == null) {
+                        Log.e(TAG, "rasterize: could not open output stream for plane " + i + " of " + dsts.length + ": " + dsts[i]);
                         res = false;
                         break;
                     }
                     osts[i] = ost;
                 }
             } else {
+                Log.e(TAG, "rasterize: unsupported destination type "
+                        + (dsts[0] == null ? "null" : dsts[0].getClass().getName()));
                 res = false;
             }
 
